RoundedCornerElement spells out the transfer of its five values to a node twice, once for a fresh node and once for an existing one, and only a comment keeps the two in step. Nothing is wrong today, but a field added to one place alone would leave reused nodes stale or new ones incomplete. Make that mismatch impossible, with no change in behaviour.

Both create and update carry the same five assignments: start, top, end, bottom and enabled. In create they go onto a RoundedCornerNode built on the spot, and in update onto the node that is passed in, after a cast. The two lists agree at present, so I have no wrong result to correct. What I see is a latent fault: the agreement rests on a comment asking whoever adds a field to remember both methods. The compiler does not help, because a missing assignment is still valid code.

The failure would also be hard to spot. Suppose a sixth value were copied in create only. An element holding 1 for it would produce a node holding 1, and a later element holding 2 would go through update and leave the node at 1. The first display would look right and only later changes would be lost. The opposite slip, a value copied in update only, would leave a new node at whatever default the node has until some update arrives.

I want one private method that takes a RoundedCornerNode and writes all five values, with both create and update going through it. The shortest alternative is for create to call update on its new node, which also leaves one list. I prefer the separate method because update accepts the base type and casts, and create already has the exact type in hand; sending it through a cast only to recover that type blurs what each method is for. Keeping the lists apart and wording the comment more strongly would leave the weakness where it is. The comment about keeping both in step stops being true, so it goes, and a short one on the shared method says why it exists.

Behaviour has to stay the same. Take an element with start 4, top 8, end 12, bottom 16 and enabled true. Under the present lines create returns a node with exactly those values, and update on a node holding 0, 0, 0, 0 and false overwrites all five with them. Under the new lines both give the same outcome, in the same order of assignment. NaN needs no special handling, since it is a plain float assignment either way. The cast stays in update, so another node type still fails with ClassCastException before anything is written, and a null argument still passes the cast and fails at the first field write.

A test should pin down that the two paths agree: create a node from one element, update it with a second element that differs in all five values, and compare every field with a node freshly created from the second. Including a NaN value is worthwhile, compared with Float.compare, since NaN is not equal to itself under the plain operator. The signatures of create and update do not move, so callers should need no change.

@@ -51,20 +51,20 @@
 
     @Override
     public final ModifierNodeBase create() {
-        // create and update copy the same five fields, so a new field must be added to both.
         RoundedCornerNode node = new RoundedCornerNode();
-        node.start = this.start;
-        node.top = this.top;
-        node.end = this.end;
-        node.bottom = this.bottom;
-        node.enabled = this.enabled;
+        writeTo(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNodeBase modifierNode) {
         // Any other node type makes this cast throw ClassCastException.
-        RoundedCornerNode node = (RoundedCornerNode) modifierNode;
+        writeTo((RoundedCornerNode) modifierNode);
+    }
+
+    // The only place that copies this element's values onto a node. create and update both go
+    // through it, so a fresh node and a reused one always receive the same set of fields.
+    private void writeTo(RoundedCornerNode node) {
         node.start = this.start;
         node.top = this.top;
         node.end = this.end;
